Calling addTabs on a bar that already has tabs appends a second full set instead of replacing the first. That makes it impossible to switch the money tab on or off later, for example after the account state changes, without first calling removeTabs. Even with that workaround, the user's current tab is lost and the bar jumps back to the dial tab. A repeated addTabs call should leave exactly one set of tabs matching the requested flag. It should keep the previously selected tab selected when that tab is still present, and otherwise fall back to the dial tab as on a fresh bar.

Right now addTabs fetches the action bar, returns false if there is none, and clears the display options. It switches to tab navigation and adds three or four icon tabs that all share one TabSelectListener. Finally it reports whether enableBottomTabs managed to move them to the bottom. Nothing in it checks whether the bar already holds tabs. Each call therefore appends another dial, contact, optional money and more tab after whatever is already there. The method works only as a one-shot initializer, even though its boolean parameter suggests the tab set depends on state that can change.

Here is a concrete case. Call addTabs(activity, true, callback), let the user select the tab tagged 2, then call addTabs(activity, false, callback) because the money tab should now be hidden. The bar ends up with seven tabs, at positions 0 to 6 with tags 0, 1, 2, 3, 0, 1, 3. The tagged-2 tab the caller wanted gone is still there and still selected. The only way to avoid this today is to call removeTabs first. Even then the selection is reset, because the first tab added to an empty tab bar becomes the selected one, which is the dial tab.

I want addTabs to own the whole rebuild. It should drop existing tabs before adding the new set, and it should carry the user's choice across when possible. The tags are the right key for that. The existing comment already states that tags 0 to 3 identify a tab rather than its position, and positions shift when the money tab comes and goes. So I read the tag of the currently selected tab, decide which tag should be selected after the rebuild, remove all tabs, and add the new set. The tab with that tag is marked selected as it is added.

For the selection I use the addTab overload that takes a setSelected flag, instead of adding everything and then calling selectTab afterwards. Adding the dial tab first on an empty bar selects it implicitly. A later selectTab would then fire one extra selection round through the shared listener, and so through the EventCallback, for a tab the user never chose. With the flag, only the target tab is selected during insertion. On a fresh bar there is no previously selected tag, so the target is the dial tab. It is also the first one added, so a first-time call selects exactly what it selects today. The only difference is that it does so explicitly.

Reading the previous selection needs care. getSelectedTab can return null, and a tab's tag is an arbitrary Object. I put this in a small private static helper that returns the tag as an int, or -1 when the bar has no tabs, no selected tab, or a tag that is not an Integer. Keeping it out of addTabs also keeps addTabs readable. The fallback rules then sit in addTabs itself. A previous tag of 2 while paramBoolean is false maps to the dial tag, because that tab will not exist. Anything outside 0 to 3, including the -1 sentinel, also maps to the dial tag.

I considered falling back to a neighbouring tab when the money tab disappears, such as the more tab that takes its position. I decided against it. A tab the user never picked would suddenly be active, and its position only coincidentally matches the old one. Falling back to the dial tab is the same thing the bar does on first setup, so the behaviour stays predictable.

The four tab additions are identical apart from icon, tag and selection flag. Since every one of them now takes a computed flag, I move the chain into a second helper. It takes the bar, the icon resource, the tag, the shared listener and the selection flag. The helper passes the int tag to setTag, so it is autoboxed to an Integer just as the literal tags are today. TabSelectListener therefore sees the same tag objects as before.

The tag values themselves become named constants for dial, contact, money and more, with the same values 0, 1, 2 and 3. The fallback logic compares against them in several places, and bare numbers there would be easy to get wrong. The values must not change, because TabSelectListener and the EventCallback behind it probably switch on them. The constants are private, so no other code depends on their names.

The removal happens only when getTabCount is positive, mirroring the guard removeTabs already uses. It happens after the selected tag has been read, since afterwards there is nothing left to read. Removing the tabs probably makes the bar deliver an unselect notification for the old tab through the shared listener. A caller doing removeTabs followed by addTabs gets the same notification today, so the sequence of callbacks is no worse than the workaround.

The second example is a repeated call with the same flag. Suppose the first call used true and the user is on the more tab, tag 3, at position 3, and addTabs(activity, true, callback) runs again. Today the bar holds eight tabs, and the selection stays on the original more tab while a duplicate sits at position 7. With the change, the bar holds four tabs with tags 0, 1, 2, 3. The more tab at position 3 is the one selected, and no tab other than it receives a selection callback during the rebuild.

The rest of addTabs stays as it is. The null bar still returns false before anything is touched. Display options are still set to 0 and navigation mode to tabs. The return value still comes only from enableBottomTabs, and the comment saying tabs stay in place even when it returns false remains accurate. The exception handling still logs through ErrorLogger and returns false. If something throws mid-rebuild, the bar may be left with fewer tabs than requested, which is the same exposure the current code has halfway through its four additions.

setFirstTabIcon is unaffected. Position 0 always holds the dial tab in both the old and the new layout, so changing the first tab's icon still targets the same tab. removeTabs also keeps its behaviour. It is still useful for taking the tabs away entirely, but callers no longer need it just to rebuild.

The file's header comment says addTabs fills the bar with icon tabs. I am extending it to say that any tabs already present are replaced and the selection is kept by tag, so that it stays true. The inline comment about the tag tagged 2 being conditional still holds and only gains the constant's name.

A test should pin down several things. A single call with true yields four tabs tagged 0 to 3, and with false three tabs tagged 0, 1, 3, with the dial tab selected in both cases. Two consecutive calls never leave more than four tabs. Selecting the tab tagged 3 and calling again with false keeps tag 3 selected, now at position 2. Selecting the tab tagged 2 and calling again with false selects tag 0. A tab whose tag is not an Integer, which could only come from outside code, should not break the rebuild and should lead to the dial tab being selected.

@@ -1,7 +1,8 @@
 /*
  * Implements TabSdk on top of the platform ActionBar. setupActionBar and addTabs switch the bar to
- * tab navigation, addTabs fills it with icon tabs that share one TabSelectListener, and removeTabs
- * and setFirstTabIcon change it afterwards. setActionBarViewCollapsable and setTabsShowAtBottom
+ * tab navigation, addTabs fills it with icon tabs that share one TabSelectListener (replacing any
+ * tabs already there and keeping the selected tab by its tag when it is still part of the new
+ * set), and removeTabs and setFirstTabIcon change it afterwards. setActionBarViewCollapsable and setTabsShowAtBottom
  * are reached by reflection, so a bar without them only produces a logged exception. Every method
  * catches its own exceptions, and the boolean ones return false on failure.
  */
@@ -22,6 +23,12 @@
 
 public class SDK_11 implements TabSdk
 {
+    // Tag values handed to TabSelectListener. They identify a tab, not its position on the bar.
+    private static final int TAB_TAG_DIAL = 0;
+    private static final int TAB_TAG_CONTACT = 1;
+    private static final int TAB_TAG_MONEY = 2;
+    private static final int TAB_TAG_MORE = 3;
+    
     /**
      * Returns true only when setTabsShowAtBottom is found on ActionBar and invoking it with true
      * succeeds. A missing method or a failing call is logged and yields false.
@@ -49,6 +56,36 @@
             ErrorLogger.logError(localException1);
         }
         return bool;
+    }
+    
+    /**
+     * Returns the Integer tag of the selected tab, or -1 when the bar has no tabs, no selected tab
+     * or a selected tab whose tag is not an Integer.
+     */
+    private static int getSelectedTabTag(ActionBar paramActionBar)
+    {
+        if (paramActionBar.getTabCount() <= 0) {
+            return -1;
+        }
+        ActionBar.Tab localTab = paramActionBar.getSelectedTab();
+        if (localTab == null) {
+            return -1;
+        }
+        Object localObject = localTab.getTag();
+        if (localObject instanceof Integer) {
+            return ((Integer)localObject).intValue();
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds one icon tab with the given tag and listener. The tab becomes the selected one only
+     * when paramBoolean is true, so selection callbacks fire for that tab alone.
+     */
+    private static void addIconTab(ActionBar paramActionBar, int paramInt1, int paramInt2, TabSelectListener paramTabSelectListener, boolean paramBoolean)
+    {
+        ActionBar.Tab localTab = paramActionBar.newTab().setIcon(paramInt1).setTag(paramInt2).setTabListener(paramTabSelectListener);
+        paramActionBar.addTab(localTab, paramBoolean);
     }
     
     @Override
@@ -130,19 +167,33 @@
                 // Without an action bar nothing is added and the result is false.
                 return bool;
             }
+            // A bar that already holds tabs is rebuilt rather than extended, so a repeated call
+            // never duplicates tabs. The tab selected before the rebuild stays selected when its
+            // tag is still part of the new set; otherwise the dial tab is selected, as on a
+            // fresh bar.
+            int i = getSelectedTabTag(localActionBar);
+            if ((i == TAB_TAG_MONEY) && (!paramBoolean)) {
+                i = TAB_TAG_DIAL;
+            }
+            if ((i < TAB_TAG_DIAL) || (i > TAB_TAG_MORE)) {
+                i = TAB_TAG_DIAL;
+            }
+            if (localActionBar.getTabCount() > 0) {
+                localActionBar.removeAllTabs();
+            }
             localActionBar.setDisplayOptions(0);
             localActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             // One listener instance is shared by all tabs, and the tag values 0 to 3 identify a
             // tab rather than its position.
             TabSelectListener localTabSelectListener = new TabSelectListener(this, paramEventCallback);
-            localActionBar.addTab(localActionBar.newTab().setIcon(R.drawable.meizu_tabbar_dial_icon).setTag(0).setTabListener(localTabSelectListener));
-            localActionBar.addTab(localActionBar.newTab().setIcon(R.drawable.meizu_tabbar_contact_icon).setTag(1).setTabListener(localTabSelectListener));
-            // The tab tagged 2 is added only when paramBoolean is true. With it false, positions
-            // 0, 1 and 2 hold tags 0, 1 and 3.
+            addIconTab(localActionBar, R.drawable.meizu_tabbar_dial_icon, TAB_TAG_DIAL, localTabSelectListener, i == TAB_TAG_DIAL);
+            addIconTab(localActionBar, R.drawable.meizu_tabbar_contact_icon, TAB_TAG_CONTACT, localTabSelectListener, i == TAB_TAG_CONTACT);
+            // The tab tagged 2 (TAB_TAG_MONEY) is added only when paramBoolean is true. With it
+            // false, positions 0, 1 and 2 hold tags 0, 1 and 3.
             if (paramBoolean) {
-                localActionBar.addTab(localActionBar.newTab().setIcon(R.drawable.meizu_tabbar_money_icon).setTag(2).setTabListener(localTabSelectListener));
-            }
-            localActionBar.addTab(localActionBar.newTab().setIcon(R.drawable.meizu_tabbar_more_icon).setTag(3).setTabListener(localTabSelectListener));
+                addIconTab(localActionBar, R.drawable.meizu_tabbar_money_icon, TAB_TAG_MONEY, localTabSelectListener, i == TAB_TAG_MONEY);
+            }
+            addIconTab(localActionBar, R.drawable.meizu_tabbar_more_icon, TAB_TAG_MORE, localTabSelectListener, i == TAB_TAG_MORE);
             // The result reflects only whether bottom placement worked. Tabs already added stay in
             // place even when this returns false.
             bool = enableBottomTabs(localActionBar);
